A snackbar that is paused part-way through its timeout, for instance while the user holds it, begins its whole timeout again when it is resumed. One that was nearly finished stays up far longer than asked, and repeated touches can keep it there indefinitely. Resuming should carry on with the time that was left at the pause. It should still leave at least one second, or the snackbar's full time if that is shorter, so it does not vanish on release. Resuming a snackbar whose timeout is already running should not extend it. Restarting must still give the full time, and indefinite snackbars must stay indefinite.

The cause is in `resume`. When the callback belongs to the current record, it calls `scheduleTimeout`, and that method knows only the record's `duration`. It works out a delay from that number, clears the old message and sends a new one. Nothing tells it that part of the time has already gone by, and the comment in `resume` says outright that the full duration is used. In effect `resume` and `restart` do the same thing today.

`pause` is the other half of the problem. It calls `removeCallbacksAndMessages` for the current record and does no more. Once the message is gone, so is the only trace of when the timeout would have fired. Even a smarter `resume` would have nothing to work from, so the time left has to be captured at the moment of the pause.

Take a record with duration 0, which gets the 2750 ms default. If it is paused 500 ms after its timeout starts, 2250 ms are left. Under the present lines `resume` waits another 2750 ms. Under the new lines it waits 2250 ms, so the time on screen outside the pause comes to the 2750 ms that was asked for. With a duration of 4000 paused after 1500 ms, the present code waits 4000 ms more and the new code waits 2500 ms.

To know the time left I need the moment at which the timeout is due. I store that as a deadline on the record whenever a timeout is posted, and `pause` subtracts the current time from it. `sendMessageDelayed` counts in `SystemClock.uptimeMillis()`, so I read the same clock. Wall-clock time would be wrong here, because the user or the network can move it. I also switch to `sendMessageAtTime`, so the deadline I remember and the one the handler uses are the same number and not two readings taken a moment apart.

The state belongs on `Record` and not on the manager. The countdown is a property of one snackbar, and the messages are already keyed by record. If a paused snackbar goes away and another takes its place, the newcomer has its own fields, both still unset, and cannot inherit somebody else's leftover time. Fields on the manager would need resetting every time the current slot changes hands, which is easy to forget.

Two values describe the countdown: `deadline` while a timeout is pending, and `remainingMs` while it is paused. At most one of them is set at any time, because starting a countdown clears the saved time and pausing clears the deadline. When neither is set, no countdown has begun or it has been called off. I use -1 as the marker for unset, because 0 is a legitimate amount of time left.

Calling `pause` twice in a row is harmless today and has to stay so. On the second call the deadline is already unset, so `pauseCountdown` does nothing and the first measurement survives. Without that check the second call would compute from a marker value and wipe out the real figure. The subtraction is also held at zero, since a busy main thread can reach `pause` slightly after the deadline, before the message has been handled.

Resuming with very little time left needs a decision. Strictly continuing with 10 ms would make the snackbar disappear practically under the user's finger, which feels like a glitch and leaves no chance to read on or press an action. So a resumed timeout gets at least 1000 ms. For the default record paused after 2000 ms, 750 ms are left and the new wait is 1000 ms, still well short of the 2750 ms that `resume` gives now.

That minimum must not turn a short timeout into a longer one. A positive duration is taken as milliseconds, so a caller may ask for 600. I therefore cap the minimum at the record's own full delay: paused after 400 ms, it resumes with 600 ms and not 1000, which is also what it gets today. Working out the full delay is now needed in two places, so it moves into `fullDelayOf` with its values unchanged: 2750 by default, 1500 for -1, and any positive number as it stands.

Then there is `resume` when nothing is paused. If a timeout is already running, the present code throws it away and begins again, so a second `resume` right after the first would bring the whole problem back. Gesture code probably does send such surplus calls. I leave a running countdown alone in that case. If no countdown exists at all, for example because the pause came before any timeout was posted, `resume` still schedules the full time, as it does now.

`restart` keeps its meaning, and its body does not have to change. It goes through `scheduleTimeout`, which posts the full delay, and posting goes through `startCountdown`, which discards any saved time. A restart after a pause therefore gives the whole duration, and a later `resume` sees a running countdown and does nothing to it. The two methods now differ, so I spell that out in a comment on each, because their names alone do not make it clear.

Indefinite records, those with duration -2, never had a timeout posted and still do not. `scheduleTimeout` skips them, so no deadline is ever set, `pause` has nothing to save, and `resume` falls through to `scheduleTimeout` and skips again. I repeat the -2 check on the path that continues a paused countdown, because `duration` is a plain mutable field and could become -2 while the record is paused.

`dismissRecord` cancels the pending message, so it has to forget the countdown as well. Otherwise the record would still claim to be counting down with nothing in the queue, and a `resume` arriving before it has left its slot would be ignored. I clear the state next to the message removal and ahead of `callback.dismiss(event)`, so that whatever the callback does in response already finds it consistent. A `resume` in that window then schedules the full time, exactly as the present lines do.

A test should drive the main looper's clock by hand and pin the figures above: 2250 ms left after a pause at 500, 1000 ms after a pause at 2000, and 600 ms for a duration of 600 paused at 400. It should also check that time spent paused does not count, that a second `pause` keeps the first measurement, that a second `resume` does not move the deadline, that `restart` after a pause gives the full time, and that a -2 record never times out however often it is paused and resumed.

@@ -10,10 +10,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 class SnackbarManager {
+    // The least time a paused timeout gets when it is resumed, so that a snackbar let go of just
+    // before its end does not vanish at once.
+    private static final int MIN_RESUMED_MS = 1000;
+    // Marks a record's deadline or remaining time as absent; 0 is a valid remaining time.
+    private static final long NOT_SET = -1L;
+
     private static SnackbarManager instance;
     private final Object lock;
     private final Handler handler;
@@ -76,12 +83,24 @@
         }
     }
 
+    /**
+     * Continues a paused timeout with the time that was left, but with no less than
+     * MIN_RESUMED_MS or the full time, whichever is shorter. To begin again with the full time,
+     * use restart.
+     */
     public void resume(SnackbarManager.Callback callback) {
         synchronized(this.lock) {
             if(this.isCurrent(callback)) {
-                // The timeout restarts with the full duration, not with the time that was left
-                // when it was paused.
-                this.scheduleTimeout(this.current);
+                if(this.current.isPaused()) {
+                    this.schedulePausedTimeout(this.current);
+                } else if(!this.current.isCountingDown()) {
+                    // No timeout was pending when pause was called, or pause was never called, so
+                    // there is no saved time to continue with.
+                    this.scheduleTimeout(this.current);
+                }
+
+                // A timeout that is already running is left alone, so that a surplus call does
+                // not extend it.
             }
 
         }
@@ -91,11 +110,16 @@
         synchronized(this.lock) {
             if(this.isCurrent(callback)) {
                 this.handler.removeCallbacksAndMessages(this.current);
-            }
-
-        }
-    }
-
+                this.current.pauseCountdown(SystemClock.uptimeMillis());
+            }
+
+        }
+    }
+
+    /**
+     * Begins the timeout again with the full time, whether it is running or paused. Any time saved
+     * by pause is discarded.
+     */
     public void restart(SnackbarManager.Callback callback) {
         synchronized(this.lock) {
             if(this.isCurrent(callback)) {
@@ -134,6 +158,7 @@
         SnackbarManager.Callback callback = r.callback.get();
         if(callback != null) {
             this.handler.removeCallbacksAndMessages(r);
+            r.clearCountdown();
             callback.dismiss(event);
             dismissed = true;
         }
@@ -149,23 +174,46 @@
         return this.next != null && this.next.matches(callback);
     }
 
-    // Records with duration -2 never time out.
+    // Starts the record's full timeout. Records with duration -2 never time out.
     private void scheduleTimeout(SnackbarManager.Record record) {
         if(record.duration != -2) {
-            // The 2750 ms default covers 0 and any negative value other than -1 and -2; a positive
-            // duration counts as milliseconds, e.g. 4000 waits 4000 ms, and -1 gives 1500 ms.
-            int delayMs = 2750;
-            if(record.duration > 0) {
-                delayMs = record.duration;
-            } else if(record.duration == -1) {
-                delayMs = 1500;
-            }
-
-            // Clearing old messages first keeps at most one pending timeout per record.
-            this.handler.removeCallbacksAndMessages(record);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), delayMs);
-        }
-
+            this.postTimeout(record, this.fullDelayOf(record));
+        }
+
+    }
+
+    // Continues the timeout of a paused record. The duration is checked here too, as it may have
+    // become -2 since the pause.
+    private void schedulePausedTimeout(SnackbarManager.Record record) {
+        if(record.duration != -2) {
+            // The minimum never stretches a short timeout beyond its own full time.
+            long minMs = Math.min(MIN_RESUMED_MS, this.fullDelayOf(record));
+            this.postTimeout(record, Math.max(minMs, record.remainingMs));
+        }
+
+    }
+
+    // Must not be asked about a record with duration -2, which has no timeout.
+    private int fullDelayOf(SnackbarManager.Record record) {
+        // The 2750 ms default covers 0 and any negative value other than -1 and -2; a positive
+        // duration counts as milliseconds, e.g. 4000 waits 4000 ms, and -1 gives 1500 ms.
+        int delayMs = 2750;
+        if(record.duration > 0) {
+            delayMs = record.duration;
+        } else if(record.duration == -1) {
+            delayMs = 1500;
+        }
+
+        return delayMs;
+    }
+
+    private void postTimeout(SnackbarManager.Record record, long delayMs) {
+        // Clearing old messages first keeps at most one pending timeout per record.
+        this.handler.removeCallbacksAndMessages(record);
+        // The handler works in uptime, so the remembered deadline is exactly the one it uses.
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        record.startCountdown(deadline);
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), deadline);
     }
 
     void onTimeout(SnackbarManager.Record record) {
@@ -188,6 +236,38 @@
     static class Record {
         WeakReference<SnackbarManager.Callback> callback;
         int duration;
+        // Uptime at which the pending timeout is due, or NOT_SET while none is pending.
+        long deadline = NOT_SET;
+        // Time that was left when the timeout was paused, or NOT_SET while it is not paused.
+        long remainingMs = NOT_SET;
+
+        void startCountdown(long deadline) {
+            this.deadline = deadline;
+            this.remainingMs = NOT_SET;
+        }
+
+        // Without a pending timeout there is nothing to measure, so a second pause in a row keeps
+        // the time saved by the first.
+        void pauseCountdown(long now) {
+            if(this.deadline != NOT_SET) {
+                this.remainingMs = Math.max(0L, this.deadline - now);
+                this.deadline = NOT_SET;
+            }
+
+        }
+
+        void clearCountdown() {
+            this.deadline = NOT_SET;
+            this.remainingMs = NOT_SET;
+        }
+
+        boolean isCountingDown() {
+            return this.deadline != NOT_SET;
+        }
+
+        boolean isPaused() {
+            return this.remainingMs != NOT_SET;
+        }
 
         boolean matches(SnackbarManager.Callback other) {
             // Compares by identity with the weakly held callback; null never matches, and neither
